A pull-to-refresh started while a "load more" request is still pending can leave that older page arriving after the fresh page 1. It then gets appended to the new list, and the next load-more skips pages. The list should only show pages that follow on from what it already shows.

Today getSchuduleSucc trusts every response. It copies bean.getPageIndex() into pageindex and appends any page other than 1 with adapter.addData. Only page 1 replaces the list. Requests are not cancelled, and refresh and loadMore reuse the same data object, so nothing stops a load-more answer from landing after a refresh has already redrawn the list.

Take a list showing pages 1 and 2, so pageindex is 2. Load-more asks for page 3, and then the user pulls to refresh. If page 1 answers first, the list is replaced and pageindex becomes 1. When page 3 arrives, the current code appends it right after the fresh page 1 and sets pageindex to 3. With totalPage 5, the next loadMore asks for page 4, so page 2 is never shown and the list jumps. A duplicate answer for the same page would be appended twice in the same way.

The response already carries the one fact needed to detect this, which is its own page index. pageindex is by design the page of the last response shown, and loadMore always asks for pageindex + 1. So I accept a response only when it is page 1, or exactly the page after pageindex. Anything else returns early and does not touch pageindex, the adapter, or the load-more switch. Other options would be a refresh flag or cancelling requests in the presenter. A flag still lets a stale page through once page 1 has cleared it, and cancelling would reach outside this class. The index check covers both orderings without any new state.

With the check in place, the example above gives this: page 3 arrives after the fresh page 1, and since 3 is neither 1 nor 2, it is dropped. The next loadMore asks for page 2. If page 3 arrives before page 1, it matches pageindex + 1 and is appended to the old list, and page 1 then replaces everything, which is harmless. A repeated page 2 after page 2 is dropped, because 2 is not 3.

The comment on pageindex must now say "last response shown", not "last received". One point still needs checking: the adapter's loading footer after a dropped page probably recovers when page 1 calls openLoadMore and setNewData. A test should feed the page sequences 1, 2, 1, 3 and 1, 2, 2 and check the list contents and pageindex.

@@ -43,8 +43,8 @@
 
     private SearchschedulePresenter presenter;
     /**
-     * Holds the page number of the last response received, not of the last request; loadMore asks
-     * for the page after it.
+     * Holds the page number of the last response shown, not of the last request; loadMore asks
+     * for the page after it, and getSchuduleSucc drops any other page except page 1.
      */
     private int pageindex = 1;
 
@@ -107,6 +107,12 @@
         // loadMore asks for page 3. Once page 5 arrives, 5 > 5 is false and load-more is turned
         // off.
         int pageIndex = bean.getPageIndex();
+        // Only page 1 or the page right after the last one shown is accepted. A later page that
+        // answers a load-more sent before a pull-to-refresh would otherwise be appended to the
+        // new list and make the next loadMore skip pages; duplicates are dropped the same way.
+        if (pageIndex != 1 && pageIndex != pageindex + 1) {
+            return;
+        }
         pageindex = pageIndex;
 
         int totalPage = bean.getTotalPage();
